The login screen has no proper waiting or failure state. After a tap the button only greys out, with nothing telling the user a request is under way. If the request produces no reply, or the background work fails, the screen either crashes or leaves the button disabled for good, and the only way out is to leave the screen.

Every login attempt should end by giving the button back, and the button should say it is logging in while the request runs. A missing or empty reply should show the usual connection error. Server replies should be handled as they are today.

Today a tap with both fields filled calls `btnLogin.setEnabled(false)` and starts a thread in `loginReq`. That thread builds a small JSON body, calls `new NetLibs().POST(...)` and sends a `LOGIN` message carrying the returned string. `LoginHandler` re-enables the button, calls `msg.obj.toString()`, parses the result, and then stores the user's details or shows the server's tips. The only way the button comes back is that one `LOGIN` message.

That is fragile in three ways. First, the thread sends its message only on the straight path. If `object.put` throws a `JSONException`, the catch block prints the trace and nothing is sent, so the button stays disabled. Second, any unchecked exception thrown from inside the request goes uncaught on a plain `Thread`. On Android that kills the process. Third, the reply is passed along unchecked. `POST` probably returns null when the connection fails, and a null `backStr` becomes a null `message.obj`, so `msg.obj.toString()` throws a `NullPointerException` on the main thread. The button has just been re-enabled at that point, but the app crashes anyway. The one failure that already behaves is an empty or malformed string: `new JSONObject(data)` throws, and the handler's catch shows "连接错误，请稍后重试".

There is also no feedback while waiting. A greyed button is easy to read as "broken" on a slow connection.

I want one invariant: every tap that passes validation produces exactly one message back to the main thread, and that message restores the button. The simplest way is to obtain the `Message` at the top of `run()` and preset it to a new `LOGIN_FAILED` code. The request then upgrades it to `LOGIN` with the reply only when the reply is non-empty. `handler.sendMessage(message)` moves out of the `try` and runs last, after both catches. Whatever happens inside, whether a JSON error, an unchecked exception from the request or an empty reply, the message still goes out.

I also considered keeping one message code and sending `LOGIN` with a null or error-marker `obj`. That would make the handler guess what an odd `obj` means, and a marker string could collide with real server output. A separate code keeps the `LOGIN` path exactly as it is: it always carries a real, non-empty string, so `msg.obj.toString()` is safe there. `LOGIN_FAILED` never touches `obj`. I check the reply with `TextUtils.isEmpty`, which the file already uses for the input fields and which covers both null and "".

For the unchecked case I add a second catch for `RuntimeException` after the `JSONException` one. On Android, `org.json.JSONException` is a checked exception, so the two catches do not overlap and the order compiles. I can't catch `IOException` or similar, because `POST` is not declared to throw checked exceptions here. Catching them would not compile, and `RuntimeException` is the honest upper bound. I keep two separate catch blocks rather than a multi-catch so the file keeps compiling at older language levels.

For the waiting state I add `setLoggingIn(boolean)` on the activity. It flips `setEnabled` and swaps the button text between "登录中..." and the label the layout gave it. To restore that label without hard-coding it here, `onCreate` reads `btnLogin.getText()` into a `CharSequence` field right after `findViewById`. The ternary between a `String` literal and that field resolves to `CharSequence`, which `setText` accepts. The click handler calls `setLoggingIn(true)` where it used to call `setEnabled(false)`. Both branches of the handler call `setLoggingIn(false)` where the `LOGIN` branch used to call `setEnabled(true)`. I update the comments at both spots, because "Re-enabled" no longer describes the whole restore.

The connection-error toast is now needed in two places: the handler's existing `JSONException` catch and the new `LOGIN_FAILED` branch. I pull it into `showConnectionError()` with the same text and `LENGTH_SHORT`, so the user sees the identical message either way. The `LOGIN_FAILED` branch goes in as an `else if` after the existing `if (msg.what == LOGIN)`. That leaves the whole success and tips block at its present indentation and logic.

Take a server reply of {"code":0,"tips":"密码错误"} as one example. Today the button is re-enabled, the JSON parses and the tips toast shows. Afterwards the same happens, and the label also changes from "登录中..." back to the layout's text. The stored preferences, the `MainActivity` start and `finish()` on code 1 are unchanged. So is the rule that a missing field in `val` aborts before `commit` and shows the connection error.

Now take a request whose `POST` returns null. Today `message.obj` is null, the handler calls `setEnabled(true)` and then `null.toString()`, and the app crashes. Afterwards `message.what` stays `LOGIN_FAILED` and `obj` stays null. The handler restores the button and shows "连接错误，请稍后重试" without ever reading `obj`. An empty string behaves the same as null: it used to produce the connection toast by failing to parse, and now it produces the same toast through the new branch.

Edge cases I considered: a second tap while waiting is still impossible because the button stays disabled until the single message arrives. A server code other than 1 with no `tips` still lands in the existing catch and shows the connection error. That is the same outcome as before, now by way of the helper. I am not changing what the activity does if the user leaves during the request. That is a separate concern, and the handler still reacts the same way to a late reply.

Nothing outside this class needs to change. `MainActivity` and `SplashActivity` only start this activity by class, and no public names move. The request body, endpoint, preference keys and the "shareid" mapping stay exactly as they are, so neither the server nor saved data sees any difference.

A test should pin down four things. A null reply and an empty reply each restore the button's enabled state and original text and show the connection toast, with no crash. A valid reply with code 1 writes the four strings plus `islogin` and moves on to `MainActivity`. A code-0 reply shows the tips and leaves the button enabled with its original label. While a request is in flight, the button is disabled and reads "登录中...".

@@ -34,10 +34,14 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final int LOGIN = 1;
+    // 请求没有发出，或者没有拿到可用的回复
+    private static final int LOGIN_FAILED = 2;
     private EditText etIcard;
     private EditText etPassword;
     private Button btnLogin;
     private LoginHandler handler;
+    // 布局里按钮的原始文字，请求结束后恢复
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         etIcard = (EditText) findViewById(R.id.et_icard);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        loginText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +70,9 @@
                 if (TextUtils.isEmpty(icard) || TextUtils.isEmpty(password)) {
                     Toast.makeText(LoginActivity.this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled until the reply is handled, so a second tap can't send another
-                    // login meanwhile.
-                    btnLogin.setEnabled(false);
+                    // Disabled and relabelled until the reply (or the failure) is handled, so a
+                    // second tap can't send another login meanwhile.
+                    setLoggingIn(true);
                     loginReq(icard, password);
                 }
             }
@@ -78,29 +83,50 @@
         new Thread() {
             @Override
             public void run() {
+                // Exactly one message is sent whatever happens below, so the button is always
+                // given back to the user.
+                Message message = Message.obtain();
+                message.what = LOGIN_FAILED;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("icard", icard);
                     object.put("password", password);
-                    // The returned string is handed to the main thread unchanged as message.obj.
                     String backStr = new NetLibs().POST(LoginActivity.this, "/front/login", object.toString());
-                    Message message = Message.obtain();
-                    message.what = LOGIN;
-                    message.obj = backStr;
-                    handler.sendMessage(message);
+                    // A non-empty reply is handed to the main thread unchanged as message.obj; a
+                    // missing or empty one stays LOGIN_FAILED.
+                    if (!TextUtils.isEmpty(backStr)) {
+                        message.what = LOGIN;
+                        message.obj = backStr;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Whatever the request throws must not leave the button disabled.
+                    e.printStackTrace();
                 }
+                handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * 请求期间禁用按钮并显示"登录中..."，结束后恢复布局里的原文字
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginText);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(LoginActivity.this, "连接错误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOGIN) {
-                // Re-enabled before parsing, so the user can retry whatever the reply holds.
-                btnLogin.setEnabled(true);
+                // Restored before parsing, so the user can retry whatever the reply holds.
+                setLoggingIn(false);
                 String data = msg.obj.toString();
                 JHLog.log("login", data);
                 try {
@@ -129,8 +155,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "连接错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
+            } else if (msg.what == LOGIN_FAILED) {
+                // Nothing usable came back, so there is no tips text to show.
+                setLoggingIn(false);
+                showConnectionError();
             }
         }
     }
